A browseAbandon push always opens the deal id stored on the device, whatever deal the campaign was about. If the stored id has changed since the push was prepared, or was never saved, the click leads to the wrong deal or to none. Let a campaign say which deal it means by sending an optional deal_id entry in the message data next to push_type. When a browseAbandon push carries a usable deal_id, clicking it should open that deal. Pushes with no deal_id, or a blank one, must keep opening the stored deal as today.

When a browseAbandon push is clicked, the deal id comes from one place only: the dealDetailPref preference, with an empty string as the default. That value goes straight into the query after "dealID:", and the resulting link is handed to the deep link listener. The message has already been used to pick this branch, but nothing else in its data is consulted, so the push has no say in which deal opens.

That is weak because the push and the preference are set at different moments. The preference is probably rewritten as the user looks at deals, so by the time someone taps a notification it may point somewhere else. On a device with nothing saved, the existing comment already admits that the query is just "dealID:". In both cases the campaign may know exactly which deal it advertised, and there is no way for it to tell the click handler.

The natural place for that information is the message data, since push_type already travels there. I will read an optional deal_id entry, named in the same lower-case underscore style as push_type. A separate push_type for "browse abandon with an explicit deal" would also work, but it would repeat the link-building code and force campaigns to choose between two types for one purpose. Writing the pushed id into dealDetailPref before reading it back would be worse: a click would then alter stored state that other screens probably rely on.

The choice between the two sources goes into a small private helper that takes the message and returns the id. The branch keeps its local dealID variable and its URI expression, so the link format does not move. The helper can call getData() directly, because it is only used inside the browseAbandon branch, which is reached only after push_type has been found in that data.

Take a device where dealDetailPref holds "1001" and a click on a push with push_type browseAbandon and deal_id "2002". Under the present lines the query is "dealID:1001", because deal_id is ignored. Under the new lines it is "dealID:2002". With the same stored value and no deal_id at all, both give "dealID:1001". With nothing stored and deal_id "2002", the query goes from a bare "dealID:" to "dealID:2002".

Blank values deserve some care, because a campaign template can easily send the key with nothing filled in. If presence alone decided the matter, an empty deal_id would beat a perfectly good stored id and give "dealID:" again. So the pushed value is trimmed first and only wins if something is left; " 2002 " becomes "2002", while "   " falls back to the preference. When neither source has an id the result is still the bare "dealID:", and I leave that alone because the task does not ask for a different destination. The pushed id is placed in the query as it stands, just like the stored one, so campaigns should send a plain id.

Callers in the app are unaffected. CordialHelper constructs this listener with a single context, and the constructor keeps that signature. The one visible difference is for pushes that contain a non-blank deal_id; if some campaign already sends that key for another reason, its browseAbandon clicks will start following it, which is worth checking with whoever prepares them. The header comment says the deal link is built from the stored id, so it has to describe both sources, and the remark about the empty default should move along with the preference read.

A test should capture the URI passed to the deep link listener and pin four browseAbandon cases against a known stored id: deal_id present, absent, blank, and padded with spaces. A fifth case with no stored id and no deal_id should confirm that the query remains "dealID:". It is also worth asserting that dealDetailPref holds the same value after a click that used the pushed id, since leaving it untouched is part of why I read from the message directly.

@@ -1,7 +1,8 @@
 /*
  * Receives Cordial push callbacks, and only clicks lead to any action. A click reads push_type
  * from the message data. basketAbandon opens a basket deep link, and browseAbandon opens a deal
- * deep link built from the stored deal id. Both go to the deep link listener registered in
+ * deep link. The deal id comes from deal_id in the message data when the push carries one, and
+ * from the stored deal id otherwise. Both links go to the deep link listener registered in
  * CordialHelper. Messages without push_type open the splash screen, and any other push_type does
  * nothing.
  */
@@ -18,6 +19,12 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 public class WowCordialPushNotificationListener implements CordialPushNotificationListener {
+    /**
+     * Optional message data key naming the deal that a browseAbandon push is about. Campaigns
+     * that leave it out, or send it blank, get the deal id stored on the device.
+     */
+    private static final String DEAL_ID_KEY = "deal_id";
+
     /**
      * Context kept from construction, used for resources, preferences and navigation.
      */
@@ -45,8 +52,8 @@
                 Uri uri = Uri.parse(ctContext.getResources().getString(R.string.deeplink_scheme) + "://" + ctContext.getResources().getString(R.string.deeplink_host_basket) + "?" + "openbasket:" + true);
                 CordialApiConfiguration.getInstance().getDeepLinkListener().appOpenViaDeepLink(ctContext, uri, Uri.parse(""), null);
             } else if (pushType.equalsIgnoreCase("browseAbandon")) {
-                // With no saved preference the id is "", which gives a query of just "dealID:".
-                String dealID = Prefs.getPreferences(ctContext, "dealDetailPref", "");
+                // A deal named by the push itself is preferred over the stored one.
+                String dealID = getBrowseAbandonDealID(message);
                 Uri uri = Uri.parse(ctContext.getResources().getString(R.string.deeplink_scheme) + "://" + ctContext.getResources().getString(R.string.deeplink_host) + "?" + "dealID:" + dealID);
                 CordialApiConfiguration.getInstance().getDeepLinkListener().appOpenViaDeepLink(ctContext, uri, Uri.parse(""), null);
 
@@ -66,4 +73,24 @@
     public void onFcmTokenReceived(String token) {
 
     }
+
+    /**
+     * Picks the deal that a browseAbandon click opens. A deal id sent with the push wins, because
+     * the stored one may belong to another deal by the time the push is clicked. The stored id is
+     * only read here, never updated.
+     *
+     * @param message clicked message, whose data is already known to be present
+     * @return trimmed deal_id from the push, or the stored deal id if deal_id is missing or blank
+     */
+    private String getBrowseAbandonDealID(RemoteMessage message) {
+        String pushDealID = message.getData().get(DEAL_ID_KEY);
+        if (pushDealID != null) {
+            pushDealID = pushDealID.trim();
+            if (!pushDealID.isEmpty()) {
+                return pushDealID;
+            }
+        }
+        // With no saved preference the id is "", which gives a query of just "dealID:".
+        return Prefs.getPreferences(ctContext, "dealDetailPref", "");
+    }
 }
